The stock-taking tests leave gaps. Nothing checks that a manual stock-take somebody has just added can be found again by searching for its name among those in progress, although people on the shop floor work that way. The check on closing inventory would also pass if no job had been open to begin with, or if open jobs vanished instead of being finished. The counting check never establishes that the price tag was uncounted beforehand. Please cover the missing case and make the existing checks prove what they claim, without loosening any of them.

The tests around tile 10001 each take one route and stop. One adds a manual job called Shelf 7 and counts a price tag into it, another searches for a seeded job by part of its name, and a third closes inventory from the My tab. Adding and searching never meet, so a job that is saved and listed but that the search form cannot find would go unnoticed.

That gap matters because the two features rest on different conditions. The list shows a new job after a reload, whereas the search asks for a name and for jobs that are not completed. A new record saved with an odd completion state could well appear in the plain list and still be missing from the filtered one. Only a test that adds first and searches second exercises that combination.

The closing test has a quieter weakness. After the success toast it walks over every record in inventoryJobs and expects isOver to be 2. A loop like that is satisfied by an empty collection, since its body never runs, and equally by records that were all at 2 before anyone pressed Confirm. In both situations the test passes without showing that closing did anything.

Take two seeds as examples. If the store holds one job with isOver already at 2, the present loop compares 2 with 2 and passes; with the open names gathered first, the collection is empty and the test fails before it touches the My tab. If an open job called Shelf 3 were deleted on closing rather than finished, the present loop would simply skip it, while a lookup by the remembered name finds no finished record and the test fails.

I therefore collect the names of the jobs whose isOver is not 2 before control is clicked, and require at least one. After the existing loop, which stays as it is, each of those names is looked up in the store and must read 2. The existing loop says everything stored is closed; the new one says everything that was open is still stored. Neither statement implies the other.

I considered asserting a fixed number of records after closing instead. That would tie the closing test to the size of the seed, and it still would not say that any of the records had been open. Names taken from the store at the start adapt to whatever the seed holds. They also keep the failure readable, because the lookup is for one particular job.

The counting test waits until the line titled Counted quantity reads 1. If the detail screen showed 1 from the moment it opened, that wait would end at once and say nothing about the typed code. I add a check, once the detail lines have appeared, that the value is not yet 1. The later comparison of handCounted with the single code stays and still covers the stored side.

I phrase that check as not equal to 1 rather than equal to 0 on purpose. The helper returns null when no line has the title, and the present wait is written to put up with that. Demanding 0 would pin down how an uncounted job is displayed, which these tests do not otherwise claim to know. With null or 0 the new check passes; with 1 it fails, and that is the one case that would make the wait meaningless.

The new case needs both forms: add Shelf 7, then search for it. Filling in the add form takes a run of positional lookups inside linear_goods, a spinner selection, a dialog and a wait for the screen to finish. Copying that into another test would leave two places to mend whenever the form changes, and the search form would be duplicated in the same way. So each form gets one private helper that takes the list and a name, and the existing tests use them too.

Each helper ends where the form finishes and does not wait for the list. What the list should hold next differs from test to test: four jobs after adding, one name after searching. Keeping that wait in the test leaves the expectation beside the assertion it serves. The order of clicks is the same as before, and the explanatory comments move along with the steps they describe.

In the new test the list first reaches three jobs, then four after Shelf 7 is added. The search then has to bring it down to a single name. I wait on the number of shown names rather than on the adapter's item count, as the seeded search does, because the list holds only its empty view while it reloads and that view could be counted as an item. The result must be exactly the label for Shelf 7, with the mode shown as Manual.

I type the whole name there rather than a fragment. Matching on part of a name is already covered by the search for aisle, and a fragment could collide with a seeded job and make the single result depend on the seed. The point of this case is that a fresh record counts as in progress and can be found, not how the matching treats substrings.

The helpers are instance methods that declare Exception, since they lean on the same inherited calls as the tests, and the tests declare it as well. The form helpers pass the list activity through, because the dialog and the next screen are both reached from it. Opening the dialog twice from one list should be fine: the counting test already starts a second screen from the list after the add screen has finished. The comment at the head of the class has to follow, because three tests now share the path through the dialog and a form.

What remains to be confirmed is on the server side. I expect the open seeded records to carry isOver before closing, since the not-completed search probably filters on it. If one lacked the field, the new gathering step would stop with an error rather than pass quietly, which is the better way for a test to go wrong. A run of the whole class should settle that along with the new case.

@@ -1,13 +1,17 @@
 /*
  * Covers stock-taking jobs reached from tile 10001: adding a manual job and counting a price tag
- * into it, finding jobs in progress by name, and closing inventory from the My tab. The first two
- * tests share a path: list, then back_right's dialog, then a form. After that they wait for the
- * list to reload and read row texts or the server's inventoryJobs records. The text and
- * detailValue helpers read TextViews inside a row or a detail line.
+ * into it, finding jobs in progress by name, seeded or just added, and closing inventory from the
+ * My tab. The first three tests share a path: list, then back_right's dialog, then a form, which
+ * addManual and searchInProgress fill in. After that they wait for the list to reload and read row
+ * texts or the server's inventoryJobs records. The text and detailValue helpers read TextViews
+ * inside a row or a detail line.
  */
 package com.zenvania.pricetag.ui.inventory.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.AlertDialog;
 import android.view.View;
@@ -23,6 +27,7 @@
 import com.zenvania.pricetag.R;
 import com.zenvania.pricetag.ui.MainActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -38,20 +43,7 @@
         // The three seeded jobs are loaded before adding; the add is then expected to make four.
         idleUntil(() -> rows.getAdapter().getItemCount() == 3);
 
-        click(list.findViewById(R.id.back_right));
-        clickInDialog("Add inventory");
-        AddInventoryActivity add = next(list, AddInventoryActivity.class);
-        // The form's fields are rows inside linear_goods. Child 0 holds the name, child 1 the mode
-        // spinner, and child 2 a text field whose click opens a dialog answered with OK.
-        LinearLayout form = add.findViewById(R.id.linear_goods);
-        ((EditText) form.getChildAt(0).findViewById(R.id.edit_content)).setText("Shelf 7");
-        ((Spinner) form.getChildAt(1).findViewById(R.id.spinner_content)).setSelection(1); // manual
-        click(form.getChildAt(2).findViewById(R.id.text_content));
-        clickInDialog("OK");
-        click(add.findViewById(R.id.btn_cn));
-        // The add screen finishes once it has saved, and only after that is the list's reload
-        // awaited.
-        idleUntil(add::isFinishing);
+        addManual(list, "Shelf 7");
 
         idleUntil(() -> rows.getAdapter().getItemCount() == 4);
         // The new job is listed first, and each label carries its field title as a prefix.
@@ -64,6 +56,8 @@
         // Detail lines fill asynchronously; this waits until at least one exists before the count
         // is started.
         idleUntil(() -> lines.getChildCount() > 0);
+        // Were it 1 already, the wait after the count would prove nothing.
+        assertNotEquals("1", detailValue(lines, "Counted quantity"));
 
         click(detail.findViewById(R.id.back_right));
         // back_right on the detail opens an input dialog, and the typed price tag code is
@@ -86,14 +80,8 @@
         RecyclerView rows = list.findViewById(R.id.recycler);
         idleUntil(() -> rows.getAdapter().getItemCount() == 3);
 
-        click(list.findViewById(R.id.back_right));
-        clickInDialog("Search");
-        InventorySearchActivity search = next(list, InventorySearchActivity.class);
         // Only part of a name is typed, so the match is by substring.
-        type(search, R.id.edit_search_inventory_name, "aisle");
-        ((Spinner) search.findViewById(R.id.spinner_inventory_complete)).setSelection(1); // not completed
-        click(search.findViewById(R.id.btn_cn));
-        idleUntil(search::isFinishing);
+        searchInProgress(list, "aisle");
 
         // (while it reloads, the list holds only its empty view)
         idleUntil(() -> rows(rows, R.id.item_inventory_name).size() == 1);
@@ -104,8 +92,33 @@
     }
 
     @Test
+    public void aStockTakeJustAddedIsFoundByName() throws Exception {
+        InventoryListActivity list = openTile("admin", "admin123", 10001, InventoryListActivity.class);
+        RecyclerView rows = list.findViewById(R.id.recycler);
+        idleUntil(() -> rows.getAdapter().getItemCount() == 3);
+        addManual(list, "Shelf 7");
+        idleUntil(() -> rows.getAdapter().getItemCount() == 4);
+
+        searchInProgress(list, "Shelf 7");
+
+        // The new job counts as in progress, and the seeded ones drop out of the list.
+        idleUntil(() -> rows(rows, R.id.item_inventory_name).size() == 1);
+        assertEquals(List.of("Inventory name:Shelf 7"), rows(rows, R.id.item_inventory_name));
+        assertEquals(List.of("Stock-taking mode:Manual"), rows(rows, R.id.item_inventory_model));
+    }
+
+    @Test
     public void closingInventoryOnTheMyTabFinishesEveryOpenStockTake() throws Exception {
         MainActivity main = next(logIn("admin", "admin123"), MainActivity.class);
+        // Some job has to be open beforehand, or finding them all closed would prove nothing.
+        List<String> open = new ArrayList<>();
+        for (JsonObject job : server.store().list("inventoryJobs")) {
+            if (!"2".equals(job.get("isOver").getAsString())) {
+                open.add(job.get("inventoryJobName").getAsString());
+            }
+        }
+        assertFalse(open.isEmpty());
+
         // control opens the My tab, where linear_close_inventory asks for confirmation.
         click(main.findViewById(R.id.control));
         click(main.findViewById(R.id.linear_close_inventory));
@@ -117,6 +130,40 @@
         for (JsonObject job : server.store().list("inventoryJobs")) {
             assertEquals("2", job.get("isOver").getAsString());
         }
+        // The jobs that were open are finished, not dropped from the store.
+        for (String name : open) {
+            JsonObject job = server.store().find("inventoryJobs", "inventoryJobName", name);
+            assertNotNull(name, job);
+            assertEquals(name, "2", job.get("isOver").getAsString());
+        }
+    }
+
+    /** Adds a manual job with this name from the list, up to the add screen's finish. */
+    private void addManual(InventoryListActivity list, String name) throws Exception {
+        click(list.findViewById(R.id.back_right));
+        clickInDialog("Add inventory");
+        AddInventoryActivity add = next(list, AddInventoryActivity.class);
+        // The form's fields are rows inside linear_goods. Child 0 holds the name, child 1 the mode
+        // spinner, and child 2 a text field whose click opens a dialog answered with OK.
+        LinearLayout form = add.findViewById(R.id.linear_goods);
+        ((EditText) form.getChildAt(0).findViewById(R.id.edit_content)).setText(name);
+        ((Spinner) form.getChildAt(1).findViewById(R.id.spinner_content)).setSelection(1); // manual
+        click(form.getChildAt(2).findViewById(R.id.text_content));
+        clickInDialog("OK");
+        click(add.findViewById(R.id.btn_cn));
+        // The add screen finishes once it has saved; the list's reload is left to the caller.
+        idleUntil(add::isFinishing);
+    }
+
+    /** Searches from the list for uncompleted jobs by name, up to the search screen's finish. */
+    private void searchInProgress(InventoryListActivity list, String name) throws Exception {
+        click(list.findViewById(R.id.back_right));
+        clickInDialog("Search");
+        InventorySearchActivity search = next(list, InventorySearchActivity.class);
+        type(search, R.id.edit_search_inventory_name, name);
+        ((Spinner) search.findViewById(R.id.spinner_inventory_complete)).setSelection(1); // not completed
+        click(search.findViewById(R.id.btn_cn));
+        idleUntil(search::isFinishing);
     }
 
     private static String text(View row, int id) {
